On the change-password screen, pressing the keyboard's Done action after typing the confirmation only closes the keyboard. The user then has to find and tap the accept button to submit. Done on the confirm field should hide the keyboard and submit the three passwords exactly as the accept button does. That saves a step on the last field of a form people fill in on small screens.

Today, etConfirmPassword only has a TextWatcher that redraws the confirm meter and runs ValidarContrasenaConfirm on each edit. Nothing listens for the editor action. Submission happens only through onClickAccept, which is bound to mbAcceptPassChange and sends the three raw texts to changePasswordPresenter.changePassword. When the user presses Done on the confirm field, the platform's default TextView handling closes the soft keyboard and nothing else happens.

The fix is an OnEditorActionListener on etConfirmPassword that reacts to EditorInfo.IME_ACTION_DONE by calling onClickAccept. That way the keyboard path and the button path go through the same method and send the same untrimmed strings. I don't want a second copy of the presenter call, because the two paths could drift apart later. Returning true from the listener tells the platform the action is handled. It also suppresses the default keyboard hiding, so the listener has to hide the keyboard itself. A small private helper does that by calling InputMethodManager.hideSoftInputFromWindow with the field's window token. Without it, any alert or progress dialog the presenter triggers would open with the keyboard still covering half the screen. getSystemService can in principle return null, so the helper checks before using it.

I'm attaching the listener inside passwordChangedListener, right after the confirm watcher. onCreate already calls that method last, after ButterKnife.bind, so the field is guaranteed to be bound. Other actions are left alone: IME_ACTION_NEXT, or IME_NULL from a hardware Enter key, return false and keep their current behaviour. The confirm field is probably the last focusable input, in which case an unspecified imeOptions resolves to Done on its own. That still needs to be checked against the layout, and an explicit actionDone there would make it certain. The old and new password fields stay as they are, because submitting from a field that isn't last would skip the confirmation. This needs three new imports: EditorInfo, InputMethodManager and KeyEvent, the last one for the listener signature.

Example: the user types "old1", then "abc" and "abc", and presses Done on the confirm field. Currently the keyboard closes and no request is made. With the change, the keyboard closes and changePassword("old1", "abc", "abc") runs, the same as tapping accept. Second example: the confirm field holds "abd" while the new one holds "abc". ValidarContrasenaConfirm has already put the confirm field into its error state. Done still submits, as the button would, and the presenter decides what to report. The listener deliberately adds no validation of its own.

A UI test should check that the Done action on etConfirmPassword results in exactly one changePassword call with the current field texts and that the soft keyboard is hidden afterwards. It should also check that a Next action on the same field doesn't submit anything.

@@ -27,6 +27,9 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -325,6 +328,28 @@
                 ValidarContrasenaConfirm();
             }
         });
+
+        // The keyboard's done action on the confirm field hides the keyboard and submits the form
+        // exactly as the accept button does. Other actions keep their default handling.
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(textView);
+                    onClickAccept();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Hides the soft keyboard, since handling the done action skips the platform's own hiding
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
